When a new one-time code is due, the code on screen is replaced instantly and only the new value slides in. The previous code vanishes in a single frame with no visual cue that it has expired, which makes the change easy to miss or mistake for a flicker.

The outgoing code should visibly leave first, sliding away and fading out, and only then should the fresh code appear with the existing slide-in and fade-in. The countdown text, the progress wheel and the returned timer text must behave exactly as they do now.

At the end of each OTP window, `getTxtTimer` takes the else branch. That branch fires for any `otpTimer` outside 0 to 28, which includes 29 and negatives. It sets the countdown text and the wheel progress, then writes `getOtp(context, getKey())` straight into `otpText`. After that it builds a `TranslateAnimation` from -100 to 0 and an `AlphaAnimation` from 0 to 1, each 500 ms and linear, puts them in an `AnimationSet(false)` and starts the set. The old code is overwritten before any animation runs, so the user never sees it leave. Only the new code's entrance is animated.

I want the change to look like a real handover. The old code slides out to the right and fades. When that finishes, the new code is put in place and runs the same entrance as today. The entrance keeps its parameters: -100 pixels to rest, alpha 0 to 1, 500 ms, linear. The exit mirrors it: from rest to +100 pixels, alpha 1 to 0. I make the exit shorter, 250 ms, so the whole swap stays brief. I keep these four values as named constants at the top of the class so the two halves can be read side by side.

The obvious alternative is to build one `AnimationSet` with both halves and a start offset on the second. That does not work here. The text has to change between the two halves. A single set cannot run code at the midpoint, and changing the text up front would animate the new code out. So the exit half gets an `Animation.AnimationListener`, and its `onAnimationEnd` sets the new text and starts the entrance. This needs the `Animation` import. Android's animation package already supplies the listener, so nothing new comes from outside the libraries the class uses.

The code is still generated at the moment the branch runs, not inside the listener. `getOtp` reads `Engine.getInstance().getCkey()` and the key right away, as it does today, so the timing of generation does not move. Only the moment the result appears moves. The listener captures the already-computed string in a final local. It does not call `getOtp` again, so nothing is generated twice.

The construction of the translate-plus-alpha pair was inline and about twenty lines long. Now I need it twice with different endpoints and durations, so I move it into one private builder. The builder takes the from and to x offsets, the from and to alpha, and the duration. It keeps the existing style: both children are linear, have fill-after and fill-enabled, and go into an `AnimationSet(false)`. I move the comment about `false` meaning each child keeps its own interpolator into the builder with it. Two thin wrappers name the entrance and the exit so the swap logic reads plainly.

The new builder also sets fill-after on the set itself. The exit half has to stay invisible until the listener replaces the text. Relying only on the children's fill flags risks the old code showing again for a frame between the end of the exit and the start of the entrance. For the entrance, holding the end state changes nothing, because its end state is zero offset at full opacity, which is the view's normal look.

The swap method has to handle an empty view. On the first regeneration `otpText` may hold nothing, and sliding out an empty string would only add a quarter-second delay with nothing to see. So when the current text is null or has length zero, the method sets the new code and runs the entrance at once. That is today's behaviour. I treat a new code equal to the displayed one the same way. There is nothing to hand over, and a direct entrance matches what the method did before.

Overlapping swaps need a thought. If the branch is entered again while an exit is still running, `startAnimation` on the same view puts the newer exit in place of the older one. I expect the older listener then never runs. Even if it did, it would run before the newer exit ends, and the newer listener sets the latest code last. Either way the view ends on the newest code, and I say so in the method's comment. The newer exit starts from whatever the view shows at that moment. That is the code from before the interrupted swap, which is the right thing to slide away.

Here is an example. Suppose `otpText` shows "123456", `otpTimer` is 29 and generation yields "654321". Today the timer shows "30", the progress is 360 - 348 = 12, and the text becomes "654321" at once and slides in from -100 over 500 ms. With the new lines, the timer and progress are the same. "123456" slides from 0 to +100 while fading to transparent over 250 ms, then the text becomes "654321" and slides in from -100 over 500 ms. A tick with `otpTimer` 10 is untouched in both versions: "11", progress 240, and `Engine` gets the count 10.

A failed generation still works. `getOtp` returns "" in that case. The old code slides out and an empty text slides in, which ends in the same state as before: an empty OTP field.

One thing a caller can now notice: right after `getTxtTimer` returns from the regeneration branch, `otpText` may still hold the previous code for the length of the exit. The return value is unaffected, since it comes from `timer`, not `otpText`. No code in the program is known to read `otpText` back right after the call. `Account` and `Authenticator` extend this class and override account getters such as `getKey`, not the timer. I still add a sentence to the `getTxtTimer` doc so the delay is not a surprise. The early return of "0" when any view is null stays exactly where it is, before any swap logic.

I keep the new helpers private. The subclasses have no reason to change the transition, and a private method adds no surface that `Account` or `Authenticator` could clash with. `getOtp`, `getOtpTime` and the overridable getters are not touched.

A test under a view-capable test runner should pin down four things. With a non-empty `otpText` and `otpTimer` 29, the text is unchanged right after the call and shows the generated value once the exit animation ends. With an empty `otpText`, the new value is there immediately. The returned string is "30" in both cases. Two regenerations in a row, with the first exit not yet finished, leave the second code on screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -24,12 +25,20 @@
 
 public class ComputerLoginImpl implements ComputerLogin {
 
+    // Timing and offsets of the OTP swap: the outgoing code leaves to the right while fading out,
+    // then the new code enters from the left while fading in.
+    private static final long OTP_OUT_DURATION = 250;
+    private static final long OTP_IN_DURATION = 500;
+    private static final float OTP_OUT_OFFSET = 100;
+    private static final float OTP_IN_OFFSET = -100;
+
     public ComputerLoginImpl() {
     }
 
     /**
      * Returns "0" and touches no view if any of the three views is null. Otherwise it returns the
-     * timer text it has just set.
+     * timer text it has just set. When a new OTP is generated, otpText may still show the previous
+     * code right after this returns, until the outgoing animation has finished.
      */
     public String getTxtTimer(Context context, TextView timer, TextView otpText, ProgressWheel progressWheel, int otpTimer) {
         if (timer == null || otpText == null || progressWheel == null) return "0";
@@ -40,33 +49,87 @@
                 progressWheel.setProgress(360 - otpTimer * 12);
                 Engine.getInstance().setTimerCount(otpTimer);
             } else {
-                // Any other value, including 29 and negatives, also regenerates the OTP text and
-                // runs a 500 ms slide-in from -100 pixels combined with a fade-in.
+                // Any other value, including 29 and negatives, also regenerates the OTP. The new
+                // code is generated now; the displayed code slides out to the right and fades
+                // before the new one slides in from the left while fading in.
                 timer.setText(String.valueOf(otpTimer + 1));
                 progressWheel.setProgress(360 - otpTimer * 12);
-                otpText.setText(getOtp(context, getKey()));
-
-                TranslateAnimation inAnimT = new TranslateAnimation(-100, 0, 0, 0);
-                inAnimT.setDuration(500);
-                inAnimT.setFillAfter(true);
-                inAnimT.setFillEnabled(true);
-                inAnimT.setInterpolator(new LinearInterpolator());
-
-                AlphaAnimation inAnimA = new AlphaAnimation(0, 1);
-                inAnimA.setDuration(500);
-                inAnimA.setFillAfter(true);
-                inAnimA.setFillEnabled(true);
-                inAnimA.setInterpolator(new LinearInterpolator());
-
-                // false means each animation keeps its own linear interpolator instead of sharing
-                // one.
-                AnimationSet inAnims = new AnimationSet(false);
-                inAnims.addAnimation(inAnimT);
-                inAnims.addAnimation(inAnimA);
-
-                otpText.startAnimation(inAnims);
+                swapOtpText(otpText, getOtp(context, getKey()));
             }
         return timer.getText().toString();
+    }
+
+    /**
+     * Replaces the displayed OTP with newOtp. When a different code is already showing, it first
+     * slides out to the right and fades, and only then is newOtp set and slid in from the left.
+     * When nothing is showing yet, or the code is unchanged, newOtp is set at once and slides in.
+     * A swap started while another is still running takes over the view, so the newest code is
+     * the one that ends up displayed.
+     */
+    private void swapOtpText(final TextView otpText, final String newOtp) {
+        CharSequence current = otpText.getText();
+        if (current == null || current.length() == 0 || current.toString().equals(newOtp)) {
+            otpText.setText(newOtp);
+            otpText.startAnimation(buildOtpInAnimation());
+            return;
+        }
+
+        Animation outAnims = buildOtpOutAnimation();
+        outAnims.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                otpText.setText(newOtp);
+                otpText.startAnimation(buildOtpInAnimation());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        otpText.startAnimation(outAnims);
+    }
+
+    /**
+     * The incoming half of the swap: a slide from OTP_IN_OFFSET pixels to rest combined with a
+     * fade-in.
+     */
+    private Animation buildOtpInAnimation() {
+        return buildOtpAnimation(OTP_IN_OFFSET, 0, 0, 1, OTP_IN_DURATION);
+    }
+
+    /**
+     * The outgoing half of the swap: a slide from rest to OTP_OUT_OFFSET pixels combined with a
+     * fade-out. It holds its end state so the old code stays hidden until the text is replaced.
+     */
+    private Animation buildOtpOutAnimation() {
+        return buildOtpAnimation(0, OTP_OUT_OFFSET, 1, 0, OTP_OUT_DURATION);
+    }
+
+    private Animation buildOtpAnimation(float fromX, float toX, float fromAlpha, float toAlpha, long duration) {
+        TranslateAnimation animT = new TranslateAnimation(fromX, toX, 0, 0);
+        animT.setDuration(duration);
+        animT.setFillAfter(true);
+        animT.setFillEnabled(true);
+        animT.setInterpolator(new LinearInterpolator());
+
+        AlphaAnimation animA = new AlphaAnimation(fromAlpha, toAlpha);
+        animA.setDuration(duration);
+        animA.setFillAfter(true);
+        animA.setFillEnabled(true);
+        animA.setInterpolator(new LinearInterpolator());
+
+        // false means each animation keeps its own linear interpolator instead of sharing
+        // one.
+        AnimationSet anims = new AnimationSet(false);
+        anims.addAnimation(animT);
+        anims.addAnimation(animA);
+        anims.setFillAfter(true);
+        anims.setFillEnabled(true);
+        return anims;
     }
 
     @Override
